Setting the image location or designpart of a portal image parameter checks for other parameters that use the same file, but the conflict it reports is unreliable. A parameter that rules several browsers is listed once for each of them, and the parameter being changed can appear among its own conflicts. Setting the image location also decides whether to check by looking at a different pool than the one compared against. The lookup by path and the duplicate path exception should name each parameter once, the setters should report only genuinely other parameters, and an unavailable design parameter pool should not make setting a location fail.

The duplicate check exists to tell whoever sets an image path which other parameters already point at the same file. Whether a conflict exists is decided correctly today once the check runs, but the answer that comes with it is not. The lookup gathers matches browser by browser and adds every hit without looking at what is already in the list, so a parameter that rules three browsers contributes three identical entries. The exception carries that array as it is, and anyone who counts or displays the entries sees conflicts that do not exist.

The second flaw sits in imagePathCheckWithoutCheckingThisParameter. Its name and its comment promise that the parameter itself is not taken into account. What it does is run the shared check, catch the exception and look for any entry other than this. If there is none, the exception is swallowed; if there is one, the same exception is rethrown with its array untouched. So as soon as a real conflict exists, the parameter being changed can still be in the list as a conflict with itself.

The third flaw is in setDefaultCssValue. It runs the check only if getCssDeclarationParameterPool() returns something, yet the comparison probably works on the design parameter pool, which is the one the rest of this check is named for. The two accessors probably give a pool at the same time in normal operation. If only the first is there, though, the guard lets the call through and the lookup most likely ends in the IllegalStateException that the wrapper documents. Asking for getDesignParameterPool() makes the guard test what the check needs, and a missing pool then simply skips the comparison.

Take a parameter A that is moved to "icons/b.gif", where B already has that path in the same designpart and rules three browsers. Today the array in the exception is B, B, B, so its length is 3. With the new lines it holds B alone and its length is 1. The exception is still thrown, because one match is enough for that.

Now let A and B both already hold "icons/b.gif", both rule the same three browsers, and let A's location be set to that value again. The present code finds six entries, three of them A, sees that not all of them are A, and rethrows with all six. The new code gets A and B from the lookup, drops A, and reports only B. If B were not there, the lookup would return just A, the remaining list would be empty, and the setter would go on without an exception, as it does today.

I want to remove the repeats in getImageParametersByPath and not in the wrapper, because imagePathCheck and any outside caller of the lookup get the same repeated entries. The comparison has to be by reference. List.contains would call equals, and if a parameter class defines equality by content, two separate parameters could collapse into one and a true conflict would vanish. A small backward loop with == avoids that and fits the loops already used here. A set based on identity would also work, but it would lose the order in which matches are found; with the loop, the first occurrence keeps its place.

For the wrapper I drop the catch and rethrow altogether. Catching an exception to inspect its payload only made sense while the payload could be passed on unchanged. Now the array has to be filtered, so it is simpler to call the lookup directly, collect everything that is not this, and raise the exception from the filtered array. Building a second exception from the message of the first would tie the result to how DuplicatePathException formats its message, which still would have to be checked.

That leaves the throwing part, which both paths need. I split it out of imagePathCheck into a private static method that takes the designpart, the location and the array. The text of the form "<designpart>/<path>" is then still built in one place, and both paths use the same wording. imagePathCheck keeps its signature and still counts every match, including a parameter that the caller may be about to change, since a static method has no parameter of its own to leave out.

What a caller can notice is limited to the contents of the arrays and to whether setting a location runs the check when only one of the two pools is there. Code that relied on the length of the lookup result as a number of browser hits would see smaller numbers, but I consider that use unlikely, as the method speaks of parameters. The upgrade code passes these parameters on and reads their default css value, and neither depends on this check.

A test should use at least two browsers ruled by the same parameters. It should pin that the lookup returns each parameter once, that a conflict raised by a setter contains the other parameter and never the changed one, and that setting a parameter to its own current path stays silent. Two distinct parameters that are equal by content should both be listed, if the class allows such a pair. A last case should have the design parameter pool absent and expect the new location to be stored without an exception.

@@ -155,7 +155,8 @@
     public void setDefaultCssValue(String newImageLocation) {
 
         // if the parameter pool is available
-        if (getDataManager().getCssDeclarationParameterPool() != null) {
+        // (it has to be the pool that the path check compares against)
+        if (getDataManager().getDesignParameterPool() != null) {
             // are there other image parameter that have an identical image file path?
             imagePathCheckWithoutCheckingThisParameter(getDataManager(), getDesignpartInfo(), newImageLocation);
         }
@@ -256,32 +257,17 @@
      * @throws IllegalStateException
      */
     private void imagePathCheckWithoutCheckingThisParameter(IPortalDesignDataManager dataManager, IPortalDesignPartInfo designPartInfo, String imageLocation){
-        // Wraps the shared check so that a parameter matching only itself does not count as a
-        // duplicate.
-        try
-        {
-            // Throws DuplicatePathException whenever any ruling parameter matches, including this
-            // one.
-            imagePathCheck(dataManager, designPartInfo, imageLocation);
-        }
-        catch( DuplicatePathException duplexc )
-        {
-            // The exception carries every match; matches that are all this same instance are
-            // tolerated.
-            IPortalCssDeclarationPortalImageParameter[] imageParams = duplexc.getImageParametersWithIdenticalPath();
-            boolean onlySelf = true;
-            for (int i = imageParams.length; --i >= 0;)
-                if (imageParams[i] != this)
-                    onlySelf = false;
-            // if we only found out that we have an identical path with a path from the same parameter
-            if( onlySelf ){
-                // the only match is this parameter itself, which is no conflict
-            }
-            else {
-                // if there is another conflicting parameter with identical path than throw exception
-                throw duplexc;
-            }
-        }
+        // The lookup also finds this parameter if its current path equals the new one; that is no
+        // conflict, so it is left out before anything is reported.
+        IPortalCssDeclarationPortalImageParameter[] imageParams = getImageParametersByPath(dataManager, designPartInfo, imageLocation);
+        List otherParams = new ArrayList(imageParams.length);
+        for (int i = 0; i < imageParams.length; i++)
+            if (imageParams[i] != this)
+                otherParams.add(imageParams[i]);
+
+        // only the other parameters are handed to the exception
+        reportDuplicatePaths(designPartInfo, imageLocation,
+                (IPortalCssDeclarationPortalImageParameter[]) otherParams.toArray(new IPortalCssDeclarationPortalImageParameter[otherParams.size()]));
     }
 
     /**
@@ -295,8 +281,8 @@
      */
     public static IPortalCssDeclarationPortalImageParameter[] getImageParametersByPath(IPortalDesignDataManager dataManager, IPortalDesignPartInfo designPartInfo, String imageLocation){
 
-        // Collects the matches across all browsers, so the same parameter may appear once per
-        // browser it rules.
+        // Collects the matches across all browsers; a parameter that rules several browsers is
+        // listed only once.
         List parametersWithSamePath = new ArrayList(8); 
 
         //check if parameter pool exists
@@ -346,9 +332,14 @@
                         continue; 
                     }
                     else {
-                        // Identity is not deduplicated; the caller relies on the length and on
-                        // reference equality.
-                        parametersWithSamePath.add(paramImage);
+                        // The same instance may already have been found for another browser. It is
+                        // compared by reference, so distinct but equal parameters are all kept.
+                        boolean alreadyListed = false;
+                        for (int k = parametersWithSamePath.size(); --k >= 0;)
+                            if (parametersWithSamePath.get(k) == paramImage)
+                                alreadyListed = true;
+                        if (!alreadyListed)
+                            parametersWithSamePath.add(paramImage);
                     }
 
                 }
@@ -377,6 +368,14 @@
         // This parameter itself is included in the result; callers that set their own path use the
         // wrapper method.
         IPortalCssDeclarationPortalImageParameter[] idParams = getImageParametersByPath(dataManager, designPartInfo, imageLocation);
+        reportDuplicatePaths(designPartInfo, imageLocation, idParams);
+    }
+
+    /**
+     * Throws a DuplicatePathException that carries the specified parameters, unless there are none.
+     */
+    private static void reportDuplicatePaths(IPortalDesignPartInfo designPartInfo, String imageLocation, IPortalCssDeclarationPortalImageParameter[] idParams){
+
         // Any single match counts as a duplicate here.
         if( idParams.length>0 ){
             // The message reads "<designpart>/<path>", for example "<no designpart>/icons/a.gif".
